A list tab currently crashes on input it cannot use. If a request fails and the reply is null or of the wrong kind, refreshing the tab throws instead of keeping what is already shown. A reply that arrives before the list is set up also fails, and a null row in a reply breaks the list. Tapping a header row, or a row whose link is blank, lacks a scheme or has no app to open it, can crash too. Bad replies and bad links should be ignored quietly, and the list should stay usable.

Today refreshData acts whenever the reply code matches the tab's request. It clears items, adds everything getItems returns, notifies the adapter, and touches the empty view when the list ends up empty. It checks nothing about the reply. The base getItems casts the data straight to Items and asks it for its list, so a null reply gets through the cast and then throws a NullPointerException on getItems(). A reply of some other class throws a ClassCastException. Either way the tab crashes in the reply path when it should just carry on.

Which outcome is right for a missing reply is a real choice. I could treat it as an empty list. But then one failed request wipes rows the user was looking at a moment ago, and since onResume asks again each time the tab comes back, a flaky connection would keep blanking the list. I would rather keep what is shown and do nothing when the reply is unusable. An actual empty Items reply still clears the list as it does now, because that is a real answer.

So refreshData returns early when the code does not match, and again when the data is null. It also returns early when getItems gives back null. The base getItems then returns null for anything that is not an Items instance, and its javadoc says null means no usable reply. A subclass that overrides getItems, as the shows, location and course tabs do, is covered by the null check in refreshData before its own cast runs. A subclass that can meet other wrong types may choose to return null the same way. I do not catch ClassCastException in refreshData, because that would also hide real bugs inside those overrides.

The rows themselves can be bad too. A reply list holding a null entry is copied into items as it is, and the adapter probably dereferences each row when it draws it, so one null would break the whole list and any tap on that row. When I refill items I copy only non-null rows. As an example, take a matching reply whose Items list is [a, null]. Today items becomes [a, null]. With the new code it becomes [a], and the adapter is told to redraw.

Timing is the next gap. The adapter is built in onActivityCreated, and the empty view is probably set up by initView from onCreateView. A reply that lands before those run meets fields that are most likely still null, so adapter.notifyDataSetChanged() would throw. The comment on items already states the useful fact: the adapter holds that same list. So I can refill items at any time. I notify the adapter only when it exists and touch empty only when it exists. An adapter created later in onActivityCreated wraps the already-filled list and shows the rows from the start.

I am leaving the existing empty-view behaviour alone. When items ends up empty, it still sets empty to GONE, exactly as before. The only difference is that this happens only when empty is not null. What that view is for is not mine to change here.

The tap path has its own weak spots. The click listener casts whatever getItemAtPosition returns to DataProvider. The comment says header offsets are accounted for, but tapping the header or a footer row itself gives that view's own data, which can be null or some unrelated object. The cast then throws, or open receives null. The listener will now fetch the object, check it with instanceof DataProvider, and call open only in that case. The comment there is extended to say why.

The base open casts the row to Item. A subclass that lists other types without overriding open would crash on the cast. open now returns when the row is not an Item, which also covers null. MusicFragment and ShowsFragment override open, so their behaviour does not depend on this.

The link handling is where real data is most likely to be messy. The present check is StringUtils.isEmpty, which lets through a link made only of spaces. Take a link of three spaces: isEmpty is false, so today open fires ACTION_VIEW for a Uri of three spaces. Nothing handles that, so startActivity throws ActivityNotFoundException and the app goes down. I trim the link first with StringUtils.trim, which gives null back for null, so the existing isEmpty check then covers null, empty and blank alike. The three-space link becomes "" and open returns without doing anything.

A link that someone typed without a scheme is the other common case. Uri.parse gives a Uri with a null scheme, and no browser claims ACTION_VIEW for that. For a scheme-less link I put "http://" in front before building the intent, which is almost certainly what the author of the link meant. Links that already carry a scheme, such as http, https, mailto or tel, go through unchanged. That leaves links that are well formed but that nothing on the device handles. For those I wrap startActivity in a try and catch ActivityNotFoundException, and the user stays on the list. The class already imports StringUtils, Uri and Intent. The one new import is android.content.ActivityNotFoundException.

I am not adding a toast or any other message. That would need a new string resource, and this change is about not crashing, not about new UI. I am also not adding logging.

The comments have to follow the behaviour. The header comment says refreshData refills items and notifies the adapter, so I add that a missing or unreadable reply leaves the shown rows alone. The class javadoc says a tapped item opens its link if it has one, so it now also says that a link without a scheme is opened as a web address and that a link nothing can open is ignored. The getItems javadoc gets the note about null.

Here is what callers will notice. A null reply with the tab's own code no longer throws, and items is left unchanged. The base getItems returns null rather than throwing for non-Items data. Null rows never reach items. Blank, scheme-less and unopenable links no longer crash. Replies with other codes are still ignored, and a real Items reply still clears and refills the list in the same order as before. LocationFragment calls super.refreshData and then reads items, probably guarding on the size, so an early return that keeps old rows should suit it. Whether FavoritesFragment calls the base refreshData still has to be checked. If it does, it gains the same tolerance.

A test should pin down the following. A matching reply of null keeps a previously filled items untouched. Non-Items data given to the base getItems returns null, and refreshData then leaves items alone. [a, null] ends up as [a]. A reply delivered before onActivityCreated fills items without throwing, and the adapter made afterwards shows those rows. On the tap side, a header tap does nothing. open with a blank link starts nothing. A scheme-less link produces an intent whose Uri starts with http://. A link with an existing scheme is passed through untouched, and an ActivityNotFoundException from startActivity is swallowed.

@@ -3,11 +3,12 @@
  * swap getItems and open. onCreateView inflates the banner list layout and routes taps to open,
  * onActivityCreated binds a ListAdapter to the items list, and each onResume asks
  * MainContentActivity to send the request. The reply comes back through refreshData, which refills
- * items and notifies the adapter. The background URL that init puts in the arguments is passed on
- * by the details intents.
+ * items and notifies the adapter; a missing or unreadable reply leaves the shown rows alone. The
+ * background URL that init puts in the arguments is passed on by the details intents.
  */
 package net.bravatec.fragments.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,7 +35,8 @@
 
 /**
  * Base for tabs that list the reply of one request and differ only in their type. A tapped item
- * opens its link, if it has one.
+ * opens its link, if it has one; a link without a scheme is opened as a web address, and a link
+ * nothing on the device can open is ignored.
  */
 public abstract class ItemsFragment extends CategoriesFragment implements OnRefreshListener {
 
@@ -75,8 +77,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getItemAtPosition skips a list header
-				open((DataProvider) parent.getItemAtPosition(position));
+				// getItemAtPosition skips a list header, but tapping a header or footer itself gives
+				// that view's own data, which may be null or not a row of this list
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof DataProvider) {
+					open((DataProvider) item);
+				}
 			}
 		});
 		return layout;
@@ -98,18 +104,37 @@
 		requestData();
 	}
 
+	/**
+	 * Returns null when the reply is not an Items reply, which refreshData takes as no usable reply.
+	 */
 	protected List<? extends DataProvider> getItems(Object data) {
+		if (!(data instanceof Items)) {
+			return null;
+		}
 		return ((Items) data).getItems();
 	}
 
 	/**
-	 * Needs Item rows, so subclasses listing other types override it; an empty or null link does
-	 * nothing.
+	 * Needs Item rows, so subclasses listing other types override it; other rows, and an empty,
+	 * blank or null link, do nothing.
 	 */
 	protected void open(DataProvider item) {
-		String link = ((Item) item).getLink();
-		if (!StringUtils.isEmpty(link)) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		if (!(item instanceof Item)) {
+			return;
+		}
+		String link = StringUtils.trim(((Item) item).getLink());
+		if (StringUtils.isEmpty(link)) {
+			return;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			// a link typed without a scheme would find no activity to view it
+			uri = Uri.parse("http://" + link);
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device handles this link; stay on the list
 		}
 	}
 
@@ -126,13 +151,29 @@
 	@Override
 	public void refreshData(int what, Object data) {
 		// Replies to other requests are ignored, so another tab's data never lands in this list.
-		if (what == request) {
-			items.clear();
-			items.addAll(getItems(data));
+		if (what != request) {
+			return;
+		}
+		// A failed request replies with null or something unreadable; keep what is shown rather
+		// than wiping the list.
+		List<? extends DataProvider> reply = data == null ? null : getItems(data);
+		if (reply == null) {
+			return;
+		}
+		items.clear();
+		for (DataProvider item : reply) {
+			// a null row would break the adapter and any tap on it
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		// The reply may come before onActivityCreated made the adapter; items is still refilled,
+		// and the adapter made later starts from this same list.
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			if (items.isEmpty()) {
-				empty.setVisibility(View.GONE);
-			}
+		}
+		if (items.isEmpty() && empty != null) {
+			empty.setVisibility(View.GONE);
 		}
 	}
 
